The daily timetable screen gives the user no way to load it again. When the request fails, a toast with the error message appears briefly. The user is then left on an empty list and has to leave the screen and come back to try again. When the server returns no rows, the only choice offered is to go to the main screen. Connections are often flaky on phones, so the screen should let the user retry right there. After a failure it should explain what went wrong and offer another attempt. The "no timetable" prompt should also offer a refresh.

Today `sendRequestDaily` posts the student ID and hands the body to `showJSON`. Its error listener sorts the `VolleyError` into one of several messages. Examples are "Connection TimeOut! Please check your internet connection." for a `TimeoutError` and "No Data." for anything unmatched. It then shows that text with `Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG)`. That is the whole failure path. The request is only sent from `onCreate`, so after a failure nothing on the screen can send it again. The toast disappears and the user is left looking at an empty list.

The empty-response path has the same gap. When `cl.isEmpty()` is true and the activity is not destroyed, `showJSON` builds a dialog titled "No Timetable". It has one neutral "OK" button that opens `PrimaryMainActivity`, and it can be cancelled. An empty answer can be a temporary server state, not a real absence of data. Even so, the dialog offers no way to ask again.

I want both paths to end in a dialog that can resend the same request. For failures, the dialog shows the message the listener already computes and has a "Retry" button and a "Close" button. For the empty case, the existing dialog keeps its "OK" button and its cancel behaviour and gains a "Refresh" button. The error message texts stay exactly as they are. Only where they appear changes.

Retrying needs the student ID. In the error listener that is easy, because `student_id` is already the final parameter of `sendRequestDaily` and is captured by `getParams`. `showJSON` only gets the raw JSON, though. I could re-read `session.getID()` inside the refresh button. Instead I pass `student_id` through from `onResponse` as a second parameter of `showJSON`. That way a refresh repeats exactly the request that produced the empty answer, and does not silently pick up whatever the session holds at click time. `showJSON` is private and only called from `onResponse`, so changing its signature affects nothing outside the class.

For the failure dialog I add a small private method that takes the student ID and the message. It builds an `AlertDialog` with the same `R.style.MyDialogTheme` used by the other two dialogs in the class. Its positive "Retry" button calls `sendRequestDaily(student_id)`. Its negative "Close" button passes a null listener, which is the same pattern `logoutUser` uses for its "no" button. Closing the dialog just leaves the user on the current list, as the old toast did.

A dialog needs a live window, unlike a toast built from the application context. The file's own comment in `showJSON` already notes this: a response can arrive after the activity is destroyed, and showing a dialog then fails. So in the error listener I check `isFinishing() || isDestroyed()`. In that case I fall back to the same toast call as before. Otherwise I show the retry dialog. A user who already left the screen still sees the same toast they see today, and nothing tries to attach a dialog to a dead window.

Retries and refreshes can stack dialogs, and a dialog still on screen when the activity goes away leaks its window. To handle both, I keep the currently shown load dialog in a field. A helper dismisses it if it is showing and clears the field. Each new failure or empty dialog calls that helper before creating its own. An `onDestroy` override calls it too, before `super.onDestroy()`. The empty-timetable code currently creates a local `final AlertDialog alert` and shows it. I replace the local with the field so it is tracked the same way. The logout confirmation is a different concern and stays untracked.

In the common case, tapping "Retry" or "Refresh" dismisses the dialog automatically, because that is how `AlertDialog` buttons behave. So by the time the next response arrives the field usually points at a dismissed dialog. The helper checks `isShowing()` before dismissing, so that case is harmless.

I considered tightening the Volley retry policy on the request or cancelling the request in `onDestroy`. A stronger automatic retry would hide real connectivity problems behind long waits and still leave the user stuck when it gives up. Cancelling would remove the after-destroy toast users get today, a behaviour change the task does not ask for. A user-driven retry is the direct answer to "I can't try again from here".

Here is a concrete example. Suppose the device times out. Today the user gets a long toast, "Connection TimeOut! Please check your internet connection.", and nothing else. With the change, a dialog titled "Cannot Load Timetable" shows that same sentence. "Retry" posts `student_id` again to `AppConfig.URL_PRIMARYDAILY`. If that also times out, a fresh dialog replaces it. If it succeeds, `showJSON` fills the list.

A second example is a response the parser finds no entries in. Today the "No Timetable" dialog offers only "OK", which opens the main screen, or back, which dismisses. Now it also offers "Refresh", which posts the same ID again. If the second response has rows, the adapter is rebuilt from the static arrays on `ParsePrimaryDailyJSON` and set on the list. If it is still empty, the dialog appears again.

Some behaviour deliberately does not change. The "OK" button still starts `PrimaryMainActivity` without extras and without finishing this activity, as the comment there says. The empty dialog is still cancellable and is still skipped when `isDestroyed()` is true. The `onCreate` login check and navigation wiring are untouched. The comment above the empty dialog says cancelling only dismisses it, and that remains true. I extend it to mention that refresh sends the request again. I also update the `showJSON` javadoc to say why it receives the student ID.

Edge cases are few. `student_id` might be null if the session has no ID. The retry then sends the same null the first attempt sent, which matches current behaviour and is not something this change should reinterpret. Rotating the device recreates the activity. `onDestroy` dismisses the tracked dialog, and the new instance sends its own request from `onCreate`. If a late error reaches the old instance, it falls into the toast branch because that instance is destroyed.

A test should check the following. A `VolleyError` delivered to a live activity produces a showing dialog whose message equals the listener's text for that error type, and the positive button enqueues another request with the same `student_id` form field. An error delivered after `finish()` produces no dialog. An empty response shows a dialog with both "OK" and "Refresh". Calling `onDestroy` leaves no dialog showing.

@@ -60,6 +60,9 @@
     private ImageButton imgWa;
     private TextView txtTitle;
     private TextView txtEnd;
+    // The dialog currently shown for a failed or empty load. It is kept so a newer one can replace
+    // it and so it can be dismissed when the activity goes away.
+    private AlertDialog loadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +203,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showJSON(response);
+                        showJSON(response, student_id);
                     }
                 },
                 new Response.ErrorListener() {
@@ -224,7 +227,14 @@
                         }else{
                             errorMsg = "No Data.";
                         }
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        // The message is shown in a dialog that offers another attempt with the
+                        // same student ID. A dialog cannot be attached to a finishing or destroyed
+                        // activity, so in that case the message is shown as a toast instead.
+                        if (isFinishing() || isDestroyed()) {
+                            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        } else {
+                            showRetryDialog(student_id, errorMsg);
+                        }
                     }
                 }){
             @Override
@@ -245,9 +255,10 @@
 
     /**
      * Runs on the main thread when the response arrives. It parses the response into static
-     * fields, reads them back to build the adapter, and checks whether any rows came back.
-     */
-    private void showJSON(String json){
+     * fields, reads them back to build the adapter, and checks whether any rows came back. The
+     * student ID is the one the request was sent with, so a refresh repeats the same request.
+     */
+    private void showJSON(String json, final String student_id){
         ParsePrimaryDailyJSON pj = new ParsePrimaryDailyJSON(json);
         pj.parsePrimaryDailyJSON();
         // The adapter takes four parallel arrays in this order: day, activity, start, end. The
@@ -261,11 +272,16 @@
         // destroyed activity's window fails, so the dialog is skipped in that case.
         if(empty && !isDestroyed()){
             // The dialog can be cancelled with the back button. Cancelling only dismisses it and
-            // leaves the user on the empty timetable.
+            // leaves the user on the empty timetable. Refresh sends the same request again.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                     .setTitle("No Timetable")
                     .setMessage("There is no Timetable for your child")
                     .setCancelable(true)
+                    .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            sendRequestDaily(student_id);
+                        }
+                    })
                     .setNeutralButton("OK",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The main screen is opened without forwarding any extras. This
@@ -277,11 +293,40 @@
 
                     });
 
-            final AlertDialog alert = builder.create();
-
-
-            alert.show();
+            dismissLoadDialog();
+            loadDialog = builder.create();
+            loadDialog.show();
         }
+    }
+
+    /**
+     * Shows why the timetable could not be loaded and lets the user send the same request again.
+     * Closing the dialog leaves the user on the current, possibly empty, timetable.
+     */
+    private void showRetryDialog(final String student_id, String errorMsg) {
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Cannot Load Timetable")
+                .setMessage(errorMsg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendRequestDaily(student_id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadDialog.show();
+    }
+
+    /**
+     * Dismisses the tracked load dialog if it is still on screen and forgets it.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
     }
 
     /**
@@ -306,4 +351,11 @@
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        dismissLoadDialog();
+        super.onDestroy();
+    }
 }
